DialogButtonLambda can only ever show the one text tied to its kind. A dialog that needs the same kind of button or confirm content with different wording cannot get it, because each text is fixed inside the branch that draws it, so every new wording means another kind and another near-identical branch. Let whoever creates such content choose the string resource it shows, for every kind, while the kind still decides which receiver it belongs to. Content created from a kind alone must keep showing exactly the text it shows today.

A DialogButtonLambda today is described by a single number. The constructor takes kind and stores it, and e switches on it. Each branch checks its receiver under a label string, decides whether to skip, and otherwise calls ga.c_2.e with the text that Zb.a_2.S returns for a resource id written into that branch. So kind decides two separate things at once: which receiver is expected, and which words appear.

Those two do not belong together. The branch for kind 0 and the branch for kind 1 both check for "$this$ConfirmDialog" and make the same ga.c_2.e call; what sets them apart in effect is 2131755827 against 2131755800. Kinds 2 and 4 both use "$this$PrimaryButton" and differ mainly in 2131755199 against app.R.string.wizard_next. Kind 4 is in effect what a caller has to ask for today to get a primary button with another word on it: a whole extra branch. The next wording would need a kind 5, and that would be the same again.

I want the text to be a property of the instance, next to kind. That means a public final labelId field, a second constructor that takes kind and labelId, and every branch handing labelId to Zb.a_2.S. The one-argument constructor stays and fills labelId with the standard id for its kind, so the five ids move into one small private lookup, and the branches are left with only the receiver check and the skip test.

I considered adding more kinds, which fits the present shape, but it only ever serves wordings known in advance and grows the switch each time. I also considered leaving the literals in place and treating a labelId of 0 as "use the standard one". That would put the same conditional into five branches and give 0 a hidden meaning. Resolving the standard id once, at construction, keeps e free of that question, and the field always holds the id that is really drawn.

I take a resource id and not a finished string. Each branch already asks Zb.a_2.S for the text with the composer in hand, so the lookup stays at the point of drawing, as it is now. A string fixed at construction would bypass that, and for a long-lived instance it could probably go stale if the language changes.

The lookup has to match the switch for odd values too. Any kind other than 0, 1, 2 and 4 takes the default branch, which shows 2131755723, so the lookup needs the same default and must not throw. With new DialogButtonLambda(9), the present code checks for "$this$TextButton" and draws 2131755723; afterwards labelId is 2131755723, the same branch runs, and the result is identical. The lookup is static, because it is called in the argument list of this(...), where no instance exists yet.

As a worked case, take a primary button that should carry the text 2131755800. At present new DialogButtonLambda(2) called with a change mask of 17 computes 17 & 17 = 17, which is not 16, and draws 2131755199; there is no way to ask for anything else. With new DialogButtonLambda(2, 2131755800) the same call passes the same check and draws 2131755800, while new DialogButtonLambda(2) still draws 2131755199. With a mask of 16 and composer.A() true, both take the composer.N() path, as today.

That skip test needs no change. labelId is final, so one instance never changes its words between two calls, and skipping cannot hide a new text within that instance. A caller that swaps one instance for another with a different label relies on the surrounding composition noticing the swap; that is probably so, but it should be checked where such a caller is written. An id that names no string is passed on as given, and Zb.a_2.S deals with it; I add no check of my own.

Existing users are unaffected. ComposableConstants reads the shared instances primaryButtonContent, textButtonContent, confirmDialogBody and confirmDialogAction, and wraps nextButtonContent in an S0.a_2. None of those names or types change, and the one-argument constructor keeps its signature. The remark above case 4 that its label comes from app.R.string.wizard_next stops being true of the branch, so it moves to the lookup; the note about obj not being cast stays. The file's opening comment should also say where the resource now comes from.

A test should pin down both halves. For kinds 0 to 4 and one unlisted value such as 9, the one-argument constructor must give the ids used today. For each branch, an instance built with an explicit labelId must hand exactly that id to the string lookup, since a branch still holding its own literal is the easiest slip here. One case with mask 16 and composer.A() true should confirm that a chosen label is still skipped.

@@ -2,7 +2,8 @@
  * Provides five shared lambdas, picked by kind, whose e renders one string resource each. e takes
  * a receiver, a composer and an int change mask, and checks the receiver with Jd.l_2.f under a
  * label string. It then either skips through composer.N() or calls ga.c_2.e with the text returned
- * by Zb.a_2.S.
+ * by Zb.a_2.S. The resource is the one held in labelId: the standard one of the kind, or one that
+ * was given to the constructor.
  */
 package app.ui.dialog;
 
@@ -23,8 +24,38 @@
      */
     public final int kind;
 
+    /** String resource id of the text that e renders. */
+    public final int labelId;
+
+    /** Renders the standard label of the kind. */
     public DialogButtonLambda(int kind) {
+        this(kind, defaultLabelId(kind));
+    }
+
+    /**
+     * Renders labelId in place of the standard label. The kind still selects the receiver: 0 and 1
+     * are for ConfirmDialog, 2 and 4 for PrimaryButton, and any other value for TextButton.
+     */
+    public DialogButtonLambda(int kind, int labelId) {
         this.kind = kind;
+        this.labelId = labelId;
+    }
+
+    // Falls back to the TextButton label for the same kinds that take the default branch in e.
+    private static int defaultLabelId(int kind) {
+        switch (kind) {
+            case 0:
+                return 2131755827;
+            case 1:
+                return 2131755800;
+            case 2:
+                return 2131755199;
+            // This label comes from app.R.string.wizard_next rather than a numeric id.
+            case 4:
+                return app.R.string.wizard_next;
+            default:
+                return 2131755723;
+        }
     }
 
     @Override
@@ -41,7 +72,7 @@
                 // masking) always renders.
                 if ((changed & 17) != 16 || !composer.A()) {
                     ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                            Zb.a_2.S(2131755827, composer), false);
+                            Zb.a_2.S(this.labelId, composer), false);
                     break;
                 } else {
                     composer.N();
@@ -52,7 +83,7 @@
                 Jd.l_2.f(confirmDialog2, "$this$ConfirmDialog");
                 if ((changed & 17) != 16 || !composer.A()) {
                     ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                            Zb.a_2.S(2131755800, composer), false);
+                            Zb.a_2.S(this.labelId, composer), false);
                     break;
                 } else {
                     composer.N();
@@ -63,19 +94,18 @@
                 Jd.l_2.f(primaryButton, "$this$PrimaryButton");
                 if ((changed & 17) != 16 || !composer.A()) {
                     ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                            Zb.a_2.S(2131755199, composer), false);
+                            Zb.a_2.S(this.labelId, composer), false);
                     break;
                 } else {
                     composer.N();
                     break;
                 }
             // Unlike the other branches, obj is not cast to t0_2 here, so its type is not checked.
-            // The label comes from app.R.string.wizard_next rather than a numeric id.
             case 4:
                 Jd.l_2.f(obj, "$this$PrimaryButton");
                 if ((changed & 17) != 16 || !composer.A()) {
                     ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                            Zb.a_2.S(app.R.string.wizard_next, composer), false);
+                            Zb.a_2.S(this.labelId, composer), false);
                 } else {
                     composer.N();
                 }
@@ -86,7 +116,7 @@
                 Jd.l_2.f(textButton, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.A()) {
                     ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                            Zb.a_2.S(2131755723, composer), false);
+                            Zb.a_2.S(this.labelId, composer), false);
                     break;
                 } else {
                     composer.N();
